Interactive crops are written into the shared PestIdentify/compress folder and nothing ever removes them, so every crop leaves an image of up to 1200 by 1200 pixels on the device for good. The folder-cleaning helper in this class is never used, and it could not safely be pointed at a folder it shares with compressed images anyway. Crop results should live in a folder of their own. Stale crops should be pruned automatically without touching recent ones. Hosts need a way to clear all crops, or a single returned crop, when they are finished with them.

Today cropImage builds a root path from getExternalFilesDir(null) plus "/PestIdentify" and hands Durban the output directory rootPath + "/compress". The comment next to it says plainly that this is the same folder CompressUtils uses. Durban writes one PNG per crop there. handleCropResult passes the first path to cropSucc, and the class never looks at that file again. Nothing else in the class deletes anything, apart from the private deleteCropFile, which has no caller at all.

So the cropped images build up without limit. deleteCropFile looks like an unfinished start on cleanup. It recursively deletes every file under a directory and keeps the folders, and it creates the directory if it is missing. Wiring it to the current output directory would be wrong, though. The folder also holds compressed images that another utility owns, and wiping it could pull files out from under that code.

The first decision is therefore to give interactive crops a folder of their own, PestIdentify/crop, built the same way the current root path is built, by concatenating onto getExternalFilesDir(null). Once crops are isolated, cleaning that folder cannot hurt anything else. Callers will notice one thing: the path handed to cropSucc now points into the crop folder and no longer into compress. The task accepts this as the point of the change.

The second decision is when to delete. Clearing the whole folder before every crop would be simplest, and it is what a bare call to deleteCropFile would do. I don't trust it. The photo identification screen and the profile screen each start crops, and the expert question screen also holds a CropNewUtils. Any of them may keep an earlier cropped path around, for an upload or a preview, while the user crops another picture. Deleting everything at the start of a new crop could break such a flow. Instead, each new crop removes only files whose lastModified is older than a fixed age, here one day. A file that old is almost certainly left over from an earlier session, and recent results are left alone.

That means deleteCropFile needs a cutoff time. Its recursion stays. Each file is deleted only if lastModified is before the cutoff. A full wipe is then just the same call with Long.MAX_VALUE as the cutoff, so one traversal serves both uses. The helper is private, so changing its signature affects nobody outside the class.

One edge case follows from pruning by age. The picture being cropped could itself be an old crop from the crop folder, for example when a host re-crops an earlier result. Age-based pruning would then delete the input just before Durban opens it. So the helper also takes a file to keep. cropImage passes new File(path).getAbsoluteFile(), and during the walk each candidate's absolute file is compared against it. The full clear passes null, which equals no file.

Hosts also need explicit control over deletion. A public clearCropCache empties the crop folder completely. It is meant for when a screen is done with every cropped path, for instance after an upload finishes. A public deleteCropResult removes one returned crop. It only acts when the file's parent directory is the crop folder, so a host can pass any path it happens to hold without risk of deleting a camera photo or a compressed image. It returns whether a file was actually deleted. These two names are what callers would use, so they have to be public and plainly named.

While changing deleteCropFile I also have to deal with listFiles, which returns null when a directory cannot be read. The current loop would throw on that. The helper now runs on every crop instead of never, so it must simply return in that case. An exception there would abort cropImage before the crop screen even opens.

The existing behaviour of creating a missing directory stays, and it is useful now: on a fresh install the first crop creates PestIdentify/crop before Durban is asked to write into it. The folder itself is never removed, only its contents, as before. A single private getCropDir keeps the path in one place for cropImage, clearCropCache and deleteCropResult.

Here are the values for one example. Suppose the crop folder holds A, written two days ago, and B, written an hour ago, and the user now crops a camera photo. With the present lines nothing is pruned, the new crop lands in compress next to all older crops and compressed files, and all of them stay. With the new lines the cutoff is now minus 24 hours. A's lastModified is before it, so A is deleted. B's is after it, so B stays. The new crop is written into crop, and cropSucc receives that path.

A second example: a host calls deleteCropResult with a path under PestIdentify/compress. The parent check fails, the method returns false and nothing is deleted. Given the path of B instead, it deletes B and returns true. Calling clearCropCache afterwards removes every file left in crop, because any lastModified is less than Long.MAX_VALUE. A file whose lastModified reads as 0 because of an I/O error also counts as old and is removed, which is acceptable for a cache.

The comments have to follow the behaviour. The note above the Durban chain no longer says output shares the compress folder. It now says crops have their own folder so that cleanup never reaches files that CompressUtils keeps. The class header gains a sentence about the crop folder, pruning and clearCropCache. The deleteCropFile comment now describes the cutoff and the kept file. The other Durban settings, the 1200 by 1200 limit, the square ratio, PNG at quality 90 and scale-only gestures, stay exactly as written, and so do handleCropResult, autoCropImage and CROP_IMAGE_CODE.

Tests should pin down the following. Files older than a day are removed before a crop and younger files survive. The input path is never pruned, even when old. clearCropCache removes every file but keeps the directory. deleteCropResult refuses any path whose parent is not the crop folder. An unreadable or missing crop folder does not throw, and a missing one is created. The path delivered to cropSucc lies under PestIdentify/crop.

@@ -4,6 +4,9 @@
  * a Bitmap, handed to ImageUtils. For the interactive path, cropImage stores the listener and
  * starts the screen with request code CROP_IMAGE_CODE. The activity must then pass the returned
  * Intent to handleCropResult on the same instance, which uses the listener that cropImage stored.
+ * Interactive crops are written to their own PestIdentify/crop folder. Each new crop first removes
+ * crops older than CROP_CACHE_MAX_AGE_MS, and clearCropCache empties the folder once the host no
+ * longer needs any cropped file.
  */
 package com.cydanix.takephoto;
 
@@ -38,9 +41,24 @@
      * handleCropResult.
      */
     public static final int CROP_IMAGE_CODE = 200;
+    /**
+     * Folder, below PestIdentify, that holds the results of interactive crops.
+     */
+    private static final String CROP_DIR_NAME = "crop";
+    /**
+     * Crops older than this are treated as abandoned and removed before the next crop starts.
+     */
+    private static final long CROP_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public CropNewUtils(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * 裁剪结果目录
+     */
+    private File getCropDir() {
+        return new File(mActivity.getExternalFilesDir(null) + "/PestIdentify/" + CROP_DIR_NAME);
     }
 
     /**
@@ -50,11 +68,16 @@
      */
     public void cropImage(String path, CropListener cropListener) {
         this.mListener = cropListener;
-        String rootPath = mActivity.getExternalFilesDir(null) + "/PestIdentify";
-        // Writes into the same PestIdentify/compress folder that CompressUtils uses. Output is at
-        // most 1200 by 1200, square, PNG at quality 90, and scaling is the only gesture.
+        File cropDir = getCropDir();
+        // Drops crops left behind by earlier sessions; recent ones may still be in use by the host,
+        // and the image about to be cropped is never touched.
+        deleteCropFile(cropDir, System.currentTimeMillis() - CROP_CACHE_MAX_AGE_MS,
+            new File(path).getAbsoluteFile());
+        // Writes into a folder of its own so cleanup never touches files CompressUtils keeps in
+        // PestIdentify/compress. Output is at most 1200 by 1200, square, PNG at quality 90, and
+        // scaling is the only gesture.
         Durban.with(mActivity).inputImagePaths(path).outputDirectory(
-            rootPath + "/compress").maxWidthHeight(1200, 1200).aspectRatio(1.0f,
+            cropDir.getAbsolutePath()).maxWidthHeight(1200, 1200).aspectRatio(1.0f,
             1.0f).compressFormat(Durban.COMPRESS_PNG).compressQuality(90)
             .gesture(Durban.GESTURE_SCALE).controller(
             Controller.newBuilder().enable(false).rotation(false).rotationTitle(true).scale(true)
@@ -69,6 +92,34 @@
         } else {
             mListener.cropFail();
         }
+    }
+
+    /**
+     * 清空裁剪缓存
+     * Deletes every interactive crop result. Call it only once no path handed to cropSucc is
+     * still needed.
+     */
+    public void clearCropCache() {
+        deleteCropFile(getCropDir(), Long.MAX_VALUE, null);
+    }
+
+    /**
+     * 删除单个裁剪结果
+     * Paths outside the crop folder are left alone, so any path the host holds may be passed.
+     *
+     * @param path 裁剪结果路径
+     * @return true if a crop result was deleted
+     */
+    public boolean deleteCropResult(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent == null || !parent.equals(getCropDir().getAbsoluteFile())) {
+            return false;
+        }
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -98,11 +149,15 @@
 
     /**
      * 删除缓存文件夹目录
+     *
+     * @param f         目录
+     * @param olderThan only files last modified before this time are deleted
+     * @param keep      file that is never deleted, may be null
      */
-    private void deleteCropFile(File f) {
+    private void deleteCropFile(File f, long olderThan, File keep) {
 
-        // A missing directory is created and nothing is deleted. Otherwise, files are removed
-        // recursively while the folders themselves are kept.
+        // A missing directory is created and nothing is deleted. Otherwise, files last modified
+        // before olderThan are removed recursively, except keep, while the folders are kept.
         if (!f.exists()) {
             f.mkdirs();
             return;
@@ -110,11 +165,17 @@
 
         if (f != null && f.exists() && f.isDirectory()) {
             File[] fArr = f.listFiles();
+            // listFiles returns null when the folder cannot be read.
+            if (fArr == null) {
+                return;
+            }
             for (File file : fArr) {
                 if (file.isFile()) {
-                    file.delete();
+                    if (file.lastModified() < olderThan && !file.getAbsoluteFile().equals(keep)) {
+                        file.delete();
+                    }
                 } else if (file.isDirectory()) {
-                    deleteCropFile(file);
+                    deleteCropFile(file, olderThan, keep);
                 }
             }
         }
